Impressions for the car subscription card and the trade-in campaign card are counted every time the card is attached. Scrolling a card away and back, or refreshing the teaser data, therefore inflates the figure for a card the user has already seen. A host should be able to choose that each of these kinds of card counts once for as long as that kind stays in the teaser list, and counts again if it leaves the list and returns. The host should also be able to start counting afresh. Hosts that choose nothing must keep today's counting.

Today onViewAttachedToWindow looks at the holder's class and, for a CarSubscriptionViewHolder or a TradeInCampaignViewHolder, calls the matching listener callback unconditionally. The comment above the when says so openly: the report runs on every attach, and a card that scrolls away and back is counted again. That is a legitimate definition of an impression, but it is the only one the adapter offers. A host that wants to know whether a card was seen at all gets a number that mostly reflects scrolling.

Scrolling is not the only source of repeats. applyData ends in notifyDataSetChanged, and after such a full refresh RecyclerView normally takes the visible views off and attaches holders again, because without stable ids it cannot match old rows to new ones. So a host that applies an unchanged list gets another impression for a card that never left the screen from the user's point of view. Any solution has to cover this case as well as the scroll case.

The adapter is the right place for the decision. The two callbacks take no arguments, so the listener receives no information about which card was attached or whether this is a repeat. It could keep its own flags, but it would also need to know when the teaser list changed, and the adapter already knows that in applyData.

I make the behaviour a constructor option, countImpressionOnce, with a default of false. TeaserView constructs the adapter with two positional arguments, actionsListener and locale, and that call still compiles and still counts every attach. Changing the default would silently lower existing figures and break comparison with past numbers, so a host has to opt in. A Boolean is enough, since there are only two rules to choose between.

The next question is what identifies a card that has already been counted. Keeping a flag on the holder does not work, because holders are recycled and a refresh may bind the same card to a different holder. Positions are not stable either, since a card can move when another one is dismissed. Keying by the TeaserData entry would depend on how its equality behaves, which I would have to check, and a host that builds fresh entries on each load might defeat it. The view type fits better: the callbacks distinguish only the kind of card, and getItemViewType already derives the type from each entry.

The cost of that key is that two cards of the same kind in one list share one impression when the option is on. I think a feed probably holds at most one card of each kind, and the callback could not say which of the two was seen anyway. The documentation of the option states the rule in terms of kinds, so a host with a different layout can judge whether it fits.

The remembered types must not live forever, otherwise a card that was dismissed and offered again later would never be counted a second time. Clearing the set on every applyData would be the simple answer, but it would bring back the refresh repeats. Instead applyData keeps only those remembered types that still occur in the new list. A kind that stays remains counted, and a kind that disappears is forgotten. One consequence is that a host which applies an empty list while loading makes every kind count again afterwards.

Take a list with a car subscription entry and a leasing entry, where the car subscription card is attached, scrolled off and attached again. Under the present code carSubscriptionImpressionAction is invoked twice, and the default setting still gives two. With countImpressionOnce set to true, the first attach adds the view type to reportedViewTypes and invokes the action, while the second finds it already there, so the total is one.

Continue that example with the option on. Applying the same two entries again keeps the type in the set, and the attach that follows leaves the total at one. Applying only the leasing entry drops the type. Applying both entries once more lets the next attach report, which brings the total to two. Under the present code each of those attaches of the car subscription card would have added one.

A host may also keep one adapter across several visits to the screen and want one impression per visit. The list does not change in that situation, so the adapter cannot infer it, and resetImpressions gives the host a direct way to say so. It only forgets what was counted and does not report anything itself. A card that is already attached at that moment is counted at its next attach, and the method's comment says this so that nobody expects an immediate callback.

The check sits in a small helper, reportImpression, which both branches of the when use, so the two kinds cannot drift apart. It tests the option first, so with the default nothing is ever added to the set and the callback runs as before. HashSet.add returns true only for a new element, so the test and the bookkeeping are one step. Holders of other kinds never reach the helper and leave no trace in the set. RecyclerView delivers adapter callbacks on the main thread, so a plain HashSet suffices.

Tests should pin down the default first: two attaches of the same car subscription holder give two invocations. With the option on, they should cover a repeated attach, a refresh with the same kinds, a kind that leaves and returns, and resetImpressions followed by another attach. A further case should attach both reporting kinds and check that each is counted once, independently of the other. The comment at the top of the file and the one above the when both describe impression counting, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * listener's callbacks into the holder once, when the holder is created. Binding passes only the
  * entry and whether the list holds exactly one item, which lets TeaserCardViewHolder stretch a
  * lone card to full width. Impression callbacks are fired from onViewAttachedToWindow rather than
- * from binding.
+ * from binding. By default every attach counts; with countImpressionOnce each kind of card counts
+ * once for as long as it stays in the list.
  */
 package com.welnezo.widgets.homefeedteaser.adapter
 
@@ -22,9 +23,17 @@
 import com.welnezo.widgets.homefeedteaser.tradein.TradeInCampaignViewHolder
 import com.welnezo.widgets.homefeedteaser.tradein.TradeInViewHolder
 
+/**
+ * @param countImpressionOnce how often a card that reports impressions is counted. With false,
+ * the default, every attach is reported, including the attach after scrolling back or after a
+ * refresh. With true, each kind of card (each viewType) is reported once and then stays silent
+ * until it is missing from the data given to applyData, or until resetImpressions is called. Two
+ * cards of the same kind in one list share a single impression in that case.
+ */
 class TeaserAdapter(
     private val teaserActionListener: TeaserActionListener,
-    private val locale: As24Locale
+    private val locale: As24Locale,
+    private val countImpressionOnce: Boolean = false
 ) :
     RecyclerView.Adapter<TeaserCardViewHolder>() {
 
@@ -33,13 +42,33 @@
      * caller's list do not affect what is shown until applyData is called again.
      */
     private val teaserData = ArrayList<TeaserData>()
+
+    /**
+     * View types whose impression has already been reported. Filled only when countImpressionOnce
+     * is set. The type is the key because holders are recycled and positions shift, while the
+     * impression callbacks tell apart nothing finer than the kind of card.
+     */
+    private val reportedViewTypes = HashSet<Int>()
 
     fun applyData(data: List<TeaserData>) {
         teaserData.clear()
         teaserData.addAll(data)
+        // A kind that is still listed stays counted, so a plain refresh reports nothing new. A
+        // kind that has left the list is forgotten and counts again when it returns.
+        reportedViewTypes.retainAll(teaserData.map { it.viewType }.toSet())
         // A full refresh rebinds every visible holder. This matters because the single-item width
         // rule depends on the total count, not on the item itself.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts counting impressions afresh, for example when the same list is shown on a new visit
+     * to the screen. Nothing is reported by this call itself: a card that is already attached is
+     * counted at its next attach. Without countImpressionOnce every attach is reported anyway, so
+     * the call has no effect.
+     */
+    fun resetImpressions() {
+        reportedViewTypes.clear()
     }
 
     override fun getItemCount(): Int = teaserData.size
@@ -151,15 +180,30 @@
 
     override fun onViewAttachedToWindow(holder: TeaserCardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only these two holder kinds report impressions. The report runs on every attach, so a
-        // card that scrolls away and back is counted again.
+        // Only these two holder kinds report impressions. Whether a card that scrolls away and
+        // back is counted again is decided in reportImpression.
         when (holder) {
             is CarSubscriptionViewHolder -> {
-                teaserActionListener.carSubscriptionImpressionAction.invoke()
+                reportImpression(holder) {
+                    teaserActionListener.carSubscriptionImpressionAction.invoke()
+                }
             }
             is TradeInCampaignViewHolder -> {
-                teaserActionListener.trackTradeInCampaignImpression()
+                reportImpression(holder) {
+                    teaserActionListener.trackTradeInCampaignImpression()
+                }
             }
         }
     }
+
+    /**
+     * Runs the report on every attach by default. With countImpressionOnce it runs only if the
+     * holder's view type has not been reported yet, and the type is remembered in the same step.
+     */
+    private fun reportImpression(holder: TeaserCardViewHolder, report: () -> Unit) {
+        // add returns false for a type that is already in the set.
+        if (!countImpressionOnce || reportedViewTypes.add(holder.itemViewType)) {
+            report()
+        }
+    }
 }
